The seven clock checks, checkClockOne to checkClockSeven, can print a verdict that contradicts the clock. If time ticks or is set back while a check is deciding, it may report time moving forward although the clock is behind the baseline. Each check should judge a single later instant against its baseline, so that its one message is true of that instant, even when this means "Time stood still!" appears where the forward message does today.

Each check stores a baseline in initial and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different instants. The final else is meant to mean "greater than the baseline", but all it really establishes is that one reading was not less and another, later reading was not equal. Those two facts together do not imply that time moved forward, and that gap is the cause of the problem.

Take a baseline of 3000, a first comparison that reads 3000 and a clock set back so that the second comparison reads 2999. Under the present lines 3000 is not less than 3000, 2999 is not equal to 3000, and the check prints "Ok, time still moving forward" with the clock behind its baseline. With a single later reading of 3000 the answer is "Time stood still!", and with a single later reading of 2999 it is "Time travelling, woo hoo!". Either one is correct for the instant that was examined.

The ordinary tick matters too, and is probably far more common than a clock adjustment. With a baseline of 3000, a first comparison at 3000 and a second at 3001, today's result is the forward message. If the one later reading is 3000, the result becomes "Time stood still!". That is a visible difference, and I accept it because the message then describes the value that was compared. A reading of 3001 still gives the forward message, so the three texts and the order of the branches can stay as they are.

The smallest sound remedy is to take the later reading once, into a local next to initial, and use it in both conditions. Less, equal and greater then cover every case exactly once. I considered System.nanoTime(), but it is not meant to run backwards, which would leave the first branch with nothing to detect. Moving the comparison into a shared helper would also work, but each check reads as a complete probe on its own, and the fault is small enough to mend in place. All seven need the same treatment, since leaving any of them behind would keep the fault alive under a different name. The description above checkClockOne and the worked example inside it both speak of two fresh reads, so they have to be reworded to match.

The static clock call leaves no simple way to feed in chosen values, so a test of the exact 3000 and 2999 sequence would need some means of controlling the clock. What an ordinary test can pin down is that each of the seven methods writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because both the forward and the stood still results are legitimate on a real clock.

@@ -97,18 +97,19 @@
     }
 
     /**
-     * Compares two fresh clock calls against one baseline, printing one message per call and
+     * Compares one later clock reading against a baseline, printing one message per call and
      * returning nothing.
      */
     public void checkClockOne() {
         long initial = System.currentTimeMillis();
-
-        // Example: baseline 3000, first read 3001 so not less, second read 3002 so not equal, and
-        // the forward message is printed. Only when the second fresh read matches 3000 does stood
-        // still appear.
-        if(System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initial)
+        long current = System.currentTimeMillis();
+
+        // Example: baseline 3000, later reading 3001 so neither less nor equal, and the forward
+        // message is printed. Both comparisons use the same reading, so stood still appears
+        // exactly when that reading is 3000.
+        if(current < initial)
+            System.out.println("Time travelling, woo hoo!");
+        else if(current == initial)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -116,10 +117,11 @@
 
     public void checkClockTwo() {
         long initial = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initial)
+        long current = System.currentTimeMillis();
+
+        if(current < initial)
+            System.out.println("Time travelling, woo hoo!");
+        else if(current == initial)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -127,10 +129,11 @@
 
     public void checkClockThree() {
         long initial = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initial)
+        long current = System.currentTimeMillis();
+
+        if(current < initial)
+            System.out.println("Time travelling, woo hoo!");
+        else if(current == initial)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -150,10 +153,11 @@
 
     public void checkClockFour() {
         long initial = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initial)
+        long current = System.currentTimeMillis();
+
+        if(current < initial)
+            System.out.println("Time travelling, woo hoo!");
+        else if(current == initial)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -161,10 +165,11 @@
 
     public void checkClockFive() {
         long initial = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initial)
+        long current = System.currentTimeMillis();
+
+        if(current < initial)
+            System.out.println("Time travelling, woo hoo!");
+        else if(current == initial)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -172,10 +177,11 @@
 
     public void checkClockSix() {
         long initial = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initial)
+        long current = System.currentTimeMillis();
+
+        if(current < initial)
+            System.out.println("Time travelling, woo hoo!");
+        else if(current == initial)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -183,10 +189,11 @@
 
     public void checkClockSeven() {
         long initial = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initial)
+        long current = System.currentTimeMillis();
+
+        if(current < initial)
+            System.out.println("Time travelling, woo hoo!");
+        else if(current == initial)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
